The version 1 header layout appears twice as bare numbers, 10, 12, 13, 3, 15 and 16, once in rendering and once in parsing. Nothing ties the two together, so a fix to one side can silently drift from the other. Both sides should share one description of the layout, with identical bytes and errors.

Today `render` works out the header size as `13 + token.length + 3`. It writes the version at offset 10, the token size at 12 and the token at 13, then runs the CRC from 10. `parseHeader` repeats the same knowledge in its own literals. It guards byte 12 with `header.length < 13`, checks `13 + tokenSize + 3`, and reads the key version from `13 + tokenSize` to `15 + tokenSize` and the encrypt type at `15 + tokenSize`. The two methods are mirror images, but each derives the positions separately. The only link between them is the comments.

I will name the fixed positions once as private constants: the version offset, the token size offset, the token offset, and the three trailing bytes of key version and encrypt type. I will also add a small static helper that gives the header size for a token size, and both methods will call it. I prefer this to one shared parsing-and-writing routine. The two directions do different work (CRC and body on one side, bounds checks on the other), and merging them would blur that. In `parseHeader` I will compute the key version offset once and derive the encrypt type position from it, instead of writing 13 and 15 separately. `render` keeps `header[size - 1]` for the encrypt type, because that is already expressed through `size`.

Everything observable must stay the same, including the exception codes 150 and 181 and their messages. The guard `header.length < 13` becomes `header.length <= TOKEN_SIZE_OFFSET`, which is the same bound. The existing comments still hold, so none needs mending. A round-trip test should pin this down: render an entry with token "ab", key version and encrypt type, then parse it back. A short-header case should still give 150.

For token "ab" the helper gives 13 + 2 + 3 = 18. The key version is then written at 15 and 16 and the encrypt type at 17, the same as the present `13 + token.length + 3` path. For a 12-byte header, `12 <= 12` still yields token size 0 and the helper gives 16, so `12 < 16` throws code 150 exactly as now.

@@ -44,18 +44,18 @@
         // 13 bytes of size, CRC, version and token size come first, then the token, then 3 bytes
         // of key version and encrypt type. For token "ab" the size is 18, with the key version at
         // bytes 15–16 and the encrypt type at byte 17.
-        int size = 13 + token.length + 3;
+        int size = headerSize(token.length);
         byte[] header = new byte[size];
         System.arraycopy(ByteUtils.shortToBytes((short) size), 0, header, 0, 2);
-        System.arraycopy(ByteUtils.shortToBytes((short) getSupportedProtocolVersion()), 0, header, 10, 2);
-        header[12] = (byte) token.length;
-        System.arraycopy(token, 0, header, 13, token.length);
-        System.arraycopy(ByteUtils.shortToBytes((short) getKeyVersion()), 0, header, 13 + token.length, 2);
+        System.arraycopy(ByteUtils.shortToBytes((short) getSupportedProtocolVersion()), 0, header, VERSION_OFFSET, 2);
+        header[TOKEN_SIZE_OFFSET] = (byte) token.length;
+        System.arraycopy(token, 0, header, TOKEN_OFFSET, token.length);
+        System.arraycopy(ByteUtils.shortToBytes((short) getKeyVersion()), 0, header, TOKEN_OFFSET + token.length, 2);
         header[size - 1] = (byte) getEncryptType();
         // Computed after every field is written, since it covers all bytes from the version to the
         // header's end.
         CRC32 crc = new CRC32();
-        crc.update(header, 10, size - 10);
+        crc.update(header, VERSION_OFFSET, size - VERSION_OFFSET);
         System.arraycopy(ByteUtils.longToBytes(crc.getValue()), 0, header, 2, 8);
         setHeaderBytes(header);
 
@@ -81,15 +81,27 @@
         byte[] header = getHeaderBytes();
         // Byte 12 is read only if it exists. A 12-byte header gives a token size of 0 and then
         // fails the length check, because 12 < 16.
-        int tokenSize = header.length < 13 ? 0 : header[12] & 0xFF;
+        int tokenSize = header.length <= TOKEN_SIZE_OFFSET ? 0 : header[TOKEN_SIZE_OFFSET] & 0xFF;
         // A token size of 2 needs at least 18 header bytes. Any bytes past 16 + tokenSize are
         // ignored.
-        if (header.length < 13 + tokenSize + 3) {
+        if (header.length < headerSize(tokenSize)) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        setKeyToken(new String(header, 13, tokenSize, StandardCharsets.UTF_8));
-        setKeyVersion(ByteUtils.bytesToInt(Arrays.copyOfRange(header, 13 + tokenSize, 15 + tokenSize)));
-        setEncryptType(header[15 + tokenSize] & 0xFF);
+        setKeyToken(new String(header, TOKEN_OFFSET, tokenSize, StandardCharsets.UTF_8));
+        int keyVersionOffset = TOKEN_OFFSET + tokenSize;
+        setKeyVersion(ByteUtils.bytesToInt(Arrays.copyOfRange(header, keyVersionOffset, keyVersionOffset + 2)));
+        setEncryptType(header[keyVersionOffset + 2] & 0xFF);
+    }
+
+    // Fixed positions of the version 1 header, shared by render and parseHeader.
+    private static final int VERSION_OFFSET = 10;
+    private static final int TOKEN_SIZE_OFFSET = 12;
+    private static final int TOKEN_OFFSET = 13;
+    // Key version (2) and encrypt type (1) after the token.
+    private static final int TRAILER_SIZE = 3;
+
+    private static int headerSize(int tokenSize) {
+        return TOKEN_OFFSET + tokenSize + TRAILER_SIZE;
     }
 
     @Override
